In the grid's tree column, refreshing a cell wipes whatever sits in its graphic slot. An open or always-showing editor disappears, and a leaf row with a custom cell view goes blank. A view that stops showing a tree row also keeps the old indent and expander, and does not regain its text padding when it leaves the tree column.

An installed editor should stay visible through a refresh, including in cells with a custom view. Leaf rows should show their custom view, and no tree styling should be left behind. Branch rows without an editor keep showing their expander.

The graphic slot of this label has three possible occupants: an in-place editor, the graphic of a custom cell view factory, and the tree expander. updateDisplay fills the content first and then calls updateTreeStyle. For a tree row in the tree column, updateTreeStyle currently runs setGraphic(null) unconditionally and afterwards installs an ImageView if the row is a branch. It never asks what was in the slot, so the last writer always wins.

The worst result concerns editing. If the tree cell holds an editor and something refreshes the cell, the editor's region is taken off screen while the editor field still points at it. The user sees a blank or expander-only cell, yet the view still believes it has an editor. Callers install always-showing editors through setEditor as well as editing ones through startEdit, so this is probably reachable in both situations.

The second result concerns custom views. updateDisplay calls refreshViews on the factory and puts its graphic in the slot, having already set the text to an empty string. On a leaf row updateTreeStyle then clears the graphic and returns, so neither text nor graphic remains. The factory has done its work and the cell shows nothing.

The third problem is the opposite one: styling that is never taken back. Both early returns, for a column that is not the tree column and for a row type other than 2, leave without touching padding or graphic. Views are given new cells through setCell and new positions through setColIndex, so a view that showed a branch at level 2 can later show an ordinary row. It then still carries a left padding of 50 and the old expander image. The text padding class is also removed for the tree column and never given back by this method when the view leaves that column.

I settle on a clear order of ownership. An installed editor owns the slot. Without an editor, a branch row shows its expander, and a leaf row keeps the graphic the factory has just supplied, or nothing if no factory supplied one. Moving the tree step before the content step looks simpler, but then the factory graphic would cover the expander on branch rows, and a branch nobody can see how to open is worse than the present state.

Showing the expander and the custom view side by side in a small container is another option. I leave it alone because mouse handling elsewhere may depend on the expander being the label's direct graphic, and that would have to be checked first. A branch row with a factory and no editor therefore looks as it does today.

For the editor rule, the guard in updateTreeStyle is not enough by itself. In updateDisplay the factory graphic is also written without regard to the editor, so a cell with both would still lose its editor before the tree step runs. I keep the refreshViews call, so the factory stays up to date, and only skip placing its graphic while an editor is installed. This applies in every column. If some cell deliberately has a factory and an always-showing editor together, the editor now wins; I think that combination is unlikely, but it is worth checking where the views are created.

For the cleanup I need to know what the tree styling itself put there. Resetting padding and graphic blindly in the early returns would wipe editors and factory graphics in ordinary columns, which is the same mistake in a new place. So the view remembers the expander it installed and whether it set the indent. Clearing compares the current graphic with that expander by identity, and resets the padding to Insets.EMPTY only if the indent came from here. A view that was never a tree cell goes through the cleanup unchanged.

The text padding class needs its own memory, because it is removed for every row in the tree column, whatever the row type. removeAll returns whether anything was actually removed, so that result tells me whether there is something to give back. I restore it only when the view is outside the tree column and holds no editor, since an editing view is meant to be without it. The contains check avoids a second copy when endEdit has already added the class before its own refresh. Rows of another type inside the tree column still go without the class, as they do now.

Take an expanded branch at level 2 with an editor installed. The offset is 2 times 25, so the padding is 50 under both versions. Today the slot goes from the editor's region to null and then to the expanded icon; with the new lines the method returns before touching the slot and the editor stays. Once the editor is gone, the next refresh installs the icon again.

Now take the same view reused for a row of type 1 in the same column. Today the method returns at the row type check, with the padding of 50 and the icon still in place. With the new lines the padding becomes Insets.EMPTY and the icon is removed. For a leaf at level 1 whose factory returns a node, the padding is 25 either way, but the graphic is null today and the factory's node afterwards. If the unit behavior is null, no factory graphic is placed in that refresh, so the leaf still clears the slot and cannot show a leftover from an earlier cell.

Tests should pin down the slot's content after updateDisplay: the editor's region survives on leaf and branch rows, with and without a factory; the factory node survives on a leaf; and a branch without an editor shows an ImageView. A second group should refresh a view as a tree row, then as another row type and in another column, and check that indent and expander are gone and that the text padding class is present exactly once outside the tree column. Repeating the refresh should change nothing further.

@@ -3,6 +3,7 @@
  * editor region in its graphic slot. updateDisplay is the refresh entry point. It fills the
  * content from the cell's unit data or from a custom cell view factory, then reapplies, from the
  * GridCell model, the tree indent and expander icon, the border class, the disabled class, the
+ * (an installed editor always keeps the graphic slot, so neither expander nor factory covers it)
  * inline colours, the error or required marker and the alignment. startEdit records this view and
  * its row and column on the grid as the editing position; endEdit commits the editor, clears that
  * position and redraws.
@@ -61,6 +62,20 @@
 	 * Border class currently applied, kept so updateBorder can remove it when the flags change.
 	 */
 	private String borderClass = "";
+
+	/**
+	 * Expander last installed by the tree styling, kept so that only this graphic is cleared when
+	 * the view stops showing a tree row.
+	 */
+	private ImageView expander = null;
+	/**
+	 * True while the current padding is the tree indent.
+	 */
+	private boolean treeIndented = false;
+	/**
+	 * True when the tree styling removed the text padding class and has not given it back yet.
+	 */
+	private boolean textPaddingTaken = false;
 
 	private ICellViewFactory cellViewFactroy = null;
 
@@ -332,13 +347,18 @@
 		int treeIndex = this.grid.getGrid().getTreeIndex();
 		// Applies only to the grid's tree column; -1 means the grid has no tree column.
 		if (treeIndex == -1 || this.colIndex != treeIndex) {
+			clearTreeStyle();
+			restoreTextPadding();
 			return;
 		}
-		this.getStyleClass().removeAll(CELL_TEXT_PADDING);
+		if (this.getStyleClass().removeAll(CELL_TEXT_PADDING)) {
+			this.textPaddingTaken = true;
+		}
 
 		GridRow row = (GridRow) this.cell.getParentRow();
 		// Only rows of type 2 get indentation and expander icons.
 		if (row.getRowType() != 2) {
+			clearTreeStyle();
 			return;
 		}
 
@@ -352,19 +372,59 @@
 			offset = treeLevel * 25;
 		}
 		this.setPadding(new Insets(0, 0, 0, offset));
+		this.treeIndented = true;
 
 		// 树型样式设置
-		this.setGraphic(null);
+		updateTreeGraphic(row);
+	}
+
+	/**
+	 * An installed editor keeps the graphic slot. Otherwise a branch shows its expander, and a leaf
+	 * keeps only a graphic that the factory has supplied in this refresh.
+	 */
+	private void updateTreeGraphic(GridRow row) {
+		if (editor != null) {
+			return;
+		}
 
 		if (row.isLeaf()) {
+			if (cellViewFactroy == null || cell.getUnitBehavior() == null) {
+				this.setGraphic(null);
+			}
 			return;
 		}
 
 		if (row.isExpand()) { // 展开
-			this.setGraphic(new ImageView(EXPANDED_ICON()));
+			this.expander = new ImageView(EXPANDED_ICON());
 		} else {
-			this.setGraphic(new ImageView(EXPAND_ICON()));
-		}
+			this.expander = new ImageView(EXPAND_ICON());
+		}
+		this.setGraphic(this.expander);
+	}
+
+	/**
+	 * Takes back the indent and the expander, leaving any other padding or graphic alone.
+	 */
+	private void clearTreeStyle() {
+		if (this.treeIndented) {
+			this.setPadding(Insets.EMPTY);
+			this.treeIndented = false;
+		}
+		if (this.expander != null && this.getGraphic() == this.expander) {
+			this.setGraphic(null);
+		}
+		this.expander = null;
+	}
+
+	private void restoreTextPadding() {
+		// A view with an editor stays without the text padding class.
+		if (!this.textPaddingTaken || editor != null) {
+			return;
+		}
+		if (!this.getStyleClass().contains(CELL_TEXT_PADDING)) {
+			this.getStyleClass().add(CELL_TEXT_PADDING);
+		}
+		this.textPaddingTaken = false;
 	}
 
 	private void updateAlign() {
@@ -408,6 +468,7 @@
 	/**
 	 * Clears the text first, so a cell whose unit behavior is null ends up blank. Content comes
 	 * either from the factory, refreshed for this grid, row and column, or from updateText. The
+	 * factory graphic is not placed while an editor is installed. The
 	 * styling steps then run in a fixed order, and any Throwable is printed rather than thrown.
 	 */
 	public void updateDisplay() {
@@ -417,7 +478,10 @@
 			if (behavior != null) {
 				if (this.cellViewFactroy != null) {
 					cellViewFactroy.refreshViews(this.grid.getGrid(), this.rowView.getIndex(), this.colIndex);
-					this.setGraphic(cellViewFactroy.getGraphic());
+					// The factory is refreshed either way, but must not push out an editor.
+					if (editor == null) {
+						this.setGraphic(cellViewFactroy.getGraphic());
+					}
 				} else {
 					this.updateText();
 				}
